EPG tiles cope badly with incomplete data. A generic item without EPG data, or an emission shown while the source type is null, brings down the whole list with a bare null pointer exception. An item of an unsupported type silently keeps whatever a reused tile showed before, and a generic item without a channel icon can keep the previous item's logo. Incomplete items should still show what they have, with the rest left empty, and a null source should count as non-PPV. Missing schedules, a null source and unsupported items should leave a log warning saying what is wrong and where.

I start with the generic branch of onBindViewHolder, because that is where one bad item does the most damage. The schedule expression begins with vStoreItem.getEpgData().getTimeStart(), and the old comment openly says getEpgData() must be non-null. Nothing enforces that. If the object is absent, the bind throws a NullPointerException that says nothing about which item was at fault, and the user loses the screen over a single incomplete entry.

The same assumption appears a second time a few lines further down, where the channel icon is read through getEpgData().getChannelIcon(). Guarding only the schedule would move the crash from one line to the other, so both reads have to accept the absence together. The item's own title does not depend on EPG data at all, and neither do the poster arguments passed to loadPoster just above. There is plenty to show even when the schedule is gone.

Take a generic item at position 3 titled Evening News whose getEpgData() returns null. Today the first operand of the schedule condition throws, and neither text view is filled for that item. With the new lines, titleView becomes an empty string, timeView receives Evening News, and the log carries "No schedule shown for generic item at position 3 (Evening News): no EPG data". The odd pairing, with the schedule in titleView and the title in timeView, is existing behaviour and I keep it.

The present code already tolerates one related gap: when the EPG data exists but a start or end time is null, the schedule is cleared without a word. The result on screen is right, but whoever looks into an empty line cannot tell which value was missing. I therefore put the three possible causes into one small private method, findScheduleProblem, which returns a short description or null. The bind formats the schedule when it gets null, and otherwise logs the description and clears the text.

I prefer this to wrapping the bind in a try and catch. A broad catch would indeed stop the crash, but it would also leave the tile half filled, depending on which line threw, and it would swallow genuine programming errors in the image loading or formatting calls. Explicit checks let me say exactly which part stays empty, and they give a message that names the missing value instead of a generic failure.

Throwing a more descriptive exception is the other candidate, and for a programming contract it would be reasonable. Here the gap is probably in data that comes from a backend, so the person who hits it can do nothing about it. A list that shows the remaining items is worth more to them than a well-worded crash. The warning still gives a developer the position and title needed to find the entry.

The source type is the second crash. The emission branch evaluates sourceType.equals("PPV"), so a null sourceType throws as soon as the first Emission is bound. CatchupDetailsFragment passes its caller value straight into the constructor, and whether that value can be null still has to be checked. The field is also public, so it can be reassigned later. Rejecting null in the constructor would be too strict, because a list of generic items never reads the field in the generic branch.

So I turn the comparison round to "PPV".equals(sourceType) and log when the value is null. For an emission titled Final with a null original title and a null source, today's code clears both texts and then throws. The new code writes a warning with the position, goes down the non-PPV path and puts Final into timeView. The emission is not marked as bought, which is the cautious choice when the source is unknown. A source of "PPV" or any other string takes the same branch as before.

The third weakness is silent rather than fatal. An item that is neither a GenericItem nor an Emission matches no branch, so the only thing that happens to it is the last logo visibility call. The emission branch clears its texts precisely because holders are reused, as its comment explains, yet the unmatched case never benefits from that reasoning. A tile recycled from another programme therefore goes on advertising that programme under the wrong position.

I add a final else that logs the class name and calls a private clearTile. That method sets the landscape placeholder on iconView, empties both texts and removes the logo drawable. A plain string at position 5 in a holder that last showed Evening News would today still read Evening News. Afterwards both texts are empty and the log says "Unsupported item at position 5: java.lang.String". A null entry lands in the same branch, so the message has to handle null before asking for a class.

The logo needs a little more care than its visibility suggests. When no icon URL is set, the code picks GONE, but the closing line of the method sets logoView to VISIBLE whenever showChannelIcon is true. A reused tile can then show the channel logo of its previous item. Items without EPG data now reach that same path, so leaving it alone would trade a crash for a wrong logo. I clear the drawable next to the GONE call and leave the closing line untouched.

That clearing also affects generic items that do have EPG data but no icon, which is a visible difference and an intended one. I do not log it, since a channel without an icon is probably ordinary. I leave the emission branch's handling of the logo as it is, because it has no icon of its own in this code and the fault I am addressing is in generic and unsupported items. One point to check is whether an image request still running for a reused view can land after the drawable has been cleared.

Warnings are written on every bind, so scrolling past the same incomplete item repeats its line. I accept that, since remembering reported items would add state for little gain. Warning level seems right, because the list carries on but something is wrong with the data. The comments must follow too: the file header's remark about other item types, the sourceType Javadoc that demands a non-null value, and the schedule comment that demands EPG data would all be false otherwise.

A test should bind a generic item with null EPG data and expect an empty titleView, the title in timeView and no exception. It should cover a missing start and a missing end separately, and a complete item to pin the "%s %s / %s - %s" layout. For emissions it should compare a null source with an ordinary non-PPV one and expect equal texts. Finally, it should rebind a filled holder to an unsupported item, and to a generic item without an icon while showChannelIcon is true, and check that nothing from the earlier item remains where it should be cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds EPG tiles in a RecyclerView whose list may hold GenericItem or Emission objects. Each bind
  * loads a landscape poster through loadPoster, which checks the content rating, then fills the two
- * text views by item kind. Items of other types only get the final logo visibility. sourceType
+ * text views by item kind. A missing schedule is logged and leaves the schedule text empty. Items of
+ * other types are logged and get an empty tile with the landscape placeholder. A null sourceType is
+ * logged when an emission is bound, and counts as a non-PPV source. Apart from that, sourceType
  * decides whether an emission shows its title or instead gets its bought flag from the PPV
  * subscription state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,12 @@
  */
 public class EpgAdapter<T> extends SelectableAdapter {
 
+    private static final String TAG = "EpgAdapter";
+
     public boolean showChannelIcon;
     /**
-     * Must be non-null whenever the list holds Emission items, because it is the receiver of
-     * equals("PPV").
+     * Source of the shown items; "PPV" selects the PPV handling of emissions. A null value is
+     * logged when an Emission is bound and is then treated like any other non-PPV source.
      */
     public String sourceType;
 
@@ -69,18 +74,29 @@
             loadPoster(view.binding.iconView, vStoreItem.getPosterLandscape(), vStoreItem.getContentRating(), view.itemView.getContext());
 
             // titleView gets the schedule: the start time formatted three ways and the end time,
-            // joined as "%s %s / %s - %s". If either time is missing it is cleared; getEpgData()
-            // must be non-null for generic items.
-            view.binding.titleView.setText(vStoreItem.getEpgData().getTimeStart() != null && vStoreItem.getEpgData().getTimeEnd() != null
-                    ? String.format("%s %s / %s - %s", d.e.a.b.e.n.BooleanFlags.formatWeekday(vStoreItem.getEpgData().getTimeStart()), d.e.a.b.e.n.BooleanFlags.formatDateWithYear(vStoreItem.getEpgData().getTimeStart()), d.e.a.b.e.n.BooleanFlags.formatTime(vStoreItem.getEpgData().getTimeStart()), d.e.a.b.e.n.BooleanFlags.formatTime(vStoreItem.getEpgData().getTimeEnd()))
-                    : "");
+            // joined as "%s %s / %s - %s". If the EPG data or either time is missing, the text is
+            // cleared and the reason is logged, so that the rest of the item can still be shown.
+            String scheduleProblem = findScheduleProblem(vStoreItem);
+            if (scheduleProblem == null) {
+                view.binding.titleView.setText(String.format("%s %s / %s - %s",
+                        d.e.a.b.e.n.BooleanFlags.formatWeekday(vStoreItem.getEpgData().getTimeStart()),
+                        d.e.a.b.e.n.BooleanFlags.formatDateWithYear(vStoreItem.getEpgData().getTimeStart()),
+                        d.e.a.b.e.n.BooleanFlags.formatTime(vStoreItem.getEpgData().getTimeStart()),
+                        d.e.a.b.e.n.BooleanFlags.formatTime(vStoreItem.getEpgData().getTimeEnd())));
+            } else {
+                Log.w(TAG, "No schedule shown for generic item at position " + position
+                        + " (" + vStoreItem.getTitle() + "): " + scheduleProblem);
+                view.binding.titleView.setText("");
+            }
 
             // timeView receives the item title here, since the schedule went to titleView.
             view.binding.timeView.setText(vStoreItem.getTitle() != null ? vStoreItem.getTitle() : "");
 
-            // The channel logo is loaded as a circle only when an icon URL is set, and is hidden
-            // otherwise; the last line of the method then overrides this visibility.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(vStoreItem.getEpgData().getChannelIcon())) {
+            // The channel logo is loaded as a circle only when there is EPG data with an icon URL,
+            // and is cleared and hidden otherwise; the last line of the method then overrides this
+            // visibility.
+            if (vStoreItem.getEpgData() != null
+                    && org.apache.commons.lang3.StringUtils.isNotEmpty(vStoreItem.getEpgData().getChannelIcon())) {
                 view.binding.logoView.setVisibility(View.VISIBLE);
                 ImageRequest request = new ImageRequest(view.itemView.getContext());
                 request.imageUrl = vStoreItem.getEpgData().getChannelIcon();
@@ -94,6 +110,9 @@
                 request.prepare();
                 request.into(view.binding.logoView);
             } else{
+                // A reused holder could still carry the previous item's logo, which the last line of
+                // the method may make visible again.
+                view.binding.logoView.setImageDrawable(null);
                 view.binding.logoView.setVisibility(View.GONE);
             }
 
@@ -106,9 +125,14 @@
             view.binding.titleView.setText("");
             view.binding.timeView.setText("");
 
+            if (sourceType == null) {
+                Log.w(TAG, "No source type for emission at position " + position
+                        + " (" + emission.getTitle() + "), treating it as non-PPV");
+            }
+
             // For PPV sources no text is set; the emission is only marked as bought when the
             // channel guide reports a subscription, and the flag is never set back to false here.
-            if (sourceType.equals("PPV")) {
+            if ("PPV".equals(sourceType)) {
                 if (ChannelGuide.getInstance().isPpvSubscribed(emission)) {
                     emission.setIsBought(Boolean.TRUE);
                 }
@@ -123,11 +147,45 @@
                     }
                 }
             }
+        } else {
+            // Nothing can be read from an unknown type, and a reused holder would otherwise keep
+            // showing the previous item.
+            Log.w(TAG, "Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+            clearTile(view.binding);
         }
 
         // Overrides the visibility chosen above: with showChannelIcon false the logo is INVISIBLE,
         // keeping its space, rather than GONE.
         view.binding.logoView.setVisibility(showChannelIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a short description of what keeps the item from showing its schedule, or null when
+     * both the start and the end time are present.
+     */
+    private String findScheduleProblem(GenericItem item) {
+        if (item.getEpgData() == null) {
+            return "no EPG data";
+        }
+        if (item.getEpgData().getTimeStart() == null) {
+            return "no start time";
+        }
+        if (item.getEpgData().getTimeEnd() == null) {
+            return "no end time";
+        }
+        return null;
+    }
+
+    /**
+     * Removes everything a previous item may have left in the tile and shows the landscape
+     * placeholder as its poster.
+     */
+    private void clearTile(ItemEpgTileBinding binding) {
+        binding.iconView.setImageDrawable(app.ui.helpers.AppUiUtils.getPlaceholderLandscape());
+        binding.titleView.setText("");
+        binding.timeView.setText("");
+        binding.logoView.setImageDrawable(null);
     }
 
     /**
